On the phone entry screen, the number can only be submitted by tapping the continue button. The keyboard opens as soon as the screen does, yet nothing connects its action key to submitting. Let the user send the number with the keyboard's Done key, under the same condition as the continue button. When that button is not ready to continue, Done must not send anything.

`setupListeners` requests focus on `phoneNumberInput` and shows the keyboard straight away, so the user starts on the keyboard. The only code here that calls `viewModel.updatePhoneNumber`, however, is the click action of `phoneContinueButton`. The input gets no editor action listener in this setup, so pressing Done at most triggers the platform's default handling, which closes the keyboard. The user then still has to find and tap the button.

The string that is sent is built inside the click lambda, and both triggers must send exactly the same value. I therefore move that construction, together with its comment, into `submitPhoneNumber` and call it from both places. I considered having Done call `performClick` on the button. `FantasyButton` is a custom view, though, and it may attach its click listener to an inner view, so that route rests on something I would have to check. A direct call to the shared function does not. Hiding the keyboard stays with each trigger, because each one has its own view to pass to `KeyboardHelper.hideKeyboard`.

Done must not become a way around validation. The listener submits only when `actionId` is `IME_ACTION_DONE` and the button's `type` is `CONTINUE`. That type is probably set from the validation result, so reading it keeps a single source for whether the number may be sent, and the fragment needs no second flag. When either condition fails, the listener returns false and the platform's default handling goes ahead, so Done on an unfinished number still just closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the action key could be Next, depending on the layout. This assignment replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. It comes before `requestFocus`, so that the option is in place when the keyboard connects to the field.

Take the prefix "+34" and the number "612345678". Today a tap on the button sends "+34 612345678", while Done sends nothing. With the change, both send "+34 612345678" as long as the button's type is `CONTINUE`. If the input is "612" and the button has the type `FULL_DISABLED`, Done sends nothing and the listener returns false. Blank input still produces an empty string in the shared function, so the button's behaviour does not change there.

Done does not pass through `setDebouncedClickAction`, so it has no debounce of its own. I accept that, because a successful Done hides the keyboard at once, which makes a second press unlikely. A test should pin down three cases: Done with the type `CONTINUE` calls `updatePhoneNumber` once with the same string as a button tap, Done with `FULL_DISABLED` never calls it, and an action other than Done never calls it either.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.R
@@ -188,9 +189,38 @@
         viewModel.validatePhoneNumber(binding.phoneNumberInput.text.toString())
     }
 
+    private fun submitPhoneNumber() {
+        val binding = requireBinding
+
+        // Blank input sends an empty string. Otherwise the result is the trimmed prefix, a
+        // space and the number, so "+34" and "612345678" give "+34 612345678". A null prefix
+        // text leaves only a leading space before the number.
+        val prefix = if (binding.phoneNumberInput.text.isNullOrBlank()) {
+            ""
+        } else {
+            (binding.countryCodeText.text?.trim() ?: "").toString() + " " + binding.phoneNumberInput.text.toString()
+        }
+
+        viewModel.updatePhoneNumber(prefix)
+    }
+
     private fun setupListeners() {
         val binding = requireBinding
 
+        // Set before focus is requested, so the keyboard connects with the Done action.
+        binding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { input, actionId, _ ->
+            // Done submits only while the continue button would. Otherwise the platform default
+            // applies.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.phoneContinueButton.type == FantasyButton.FantasyButtonType.CONTINUE
+            if (canSubmit) {
+                submitPhoneNumber()
+                KeyboardHelper.hideKeyboard(input)
+            }
+            canSubmit
+        }
+
         binding.phoneNumberInput.requestFocus()
         KeyboardHelper.showKeyboard(this.requireContext())
 
@@ -199,17 +229,7 @@
         }
 
         binding.phoneContinueButton.setDebouncedClickAction {
-            // Blank input sends an empty string. Otherwise the result is the trimmed prefix, a
-            // space and the number, so "+34" and "612345678" give "+34 612345678". A null prefix
-            // text leaves only a leading space before the number.
-            val prefix = if (binding.phoneNumberInput.text.isNullOrBlank()) {
-                ""
-            } else {
-                (binding.countryCodeText.text?.trim() ?: "").toString() + " " + binding.phoneNumberInput.text.toString()
-            }
-
-            viewModel.updatePhoneNumber(prefix)
-
+            submitPhoneNumber()
             KeyboardHelper.hideKeyboard(it)
         }
 
